Whenever the promo code state changes while the cart row is on screen, the row redoes work whose outcome cannot have changed. Both icons are looked up from resources again, and the apply or cancel link is handed freshly built click handling, so it is composed again even when its text is the same. State changes should cost only what they actually affect: the icons and an unchanged link should be left alone. Appearance, spacing and tap behaviour must stay exactly as they are, including after a theme change or when a different component is supplied.

The screen subscribes to the component's state at the top and branches on it, so every new PromoCodeData value reruns the data branch. That is right for the text that comes from the state. It is wasteful for the parts that never look at it, and those parts sit directly in the same body. The cart probably goes through several such states in a row while a code is entered and checked, so this is the path to make cheaper.

The first waste is the icons. Each one calls painterResource as an argument of Icon, inside the row's content. Row and Column are inline in Compose, so their content is no recomposition boundary of its own; it belongs to the scope that reads the state. The gift and arrow painters are therefore resolved again for every value, although the resource ids, the 24.dp and 14.dp sizes, the empty descriptions and the tints take nothing from st.

The second waste is the links. The apply and cancel texts each build a Modifier chain in place, starting with clickable and a lambda that captures component. Text can be skipped when its arguments compare equal to the previous ones, and the string, colour, weight and style usually do. A clickable chain built anew usually does not, either because the lambda is a new instance or because the modifier itself compares by identity, depending on the Compose version. One argument defeats the skip for the whole link.

For the icons I want a composable boundary with no inputs. A private composable without parameters has nothing that can differ, so it is skipped when its parent reruns. I prefer this to remembering the painters, because painterResource is itself composable and cannot be called inside a remember calculation. Passing a painter down as a parameter would not help either, since the lookup would still run in the parent.

For the links I remember the complete modifier, keyed on component. Remembering only the lambda is tempting because it is shorter, but clickable would still be called each time and might return an unequal element. Keeping the whole chain gives Text the very same instance, which compares equal on any version. The align call still resolves, because the remember block sits inside the column's content and the scope's extension remains available there; clickable, align and padding are ordinary functions, so they are allowed in the calculation.

Take a state with isEnabled true, isApplied false and some apply text, followed by one that differs only in its error list. With the present code, the second value resolves ic_gift and ic_action_next again and hands the apply Text a new chain, so that Text composes again to show the same words. With the new code both icon composables are skipped, remember returns the stored chain, and the apply Text has equal arguments and is skipped as well.

Now take a move from that state to one with isApplied true. The apply branch leaves composition and its remembered modifier goes with it; the cancel branch enters and builds its own chain once, calling removePromoCode on tap. The next value that keeps isApplied true reuses that chain. If only cancelText changes, Text still runs because its string differs, which is correct, and it keeps the same modifier while doing so.

The key matters for correctness. If the caller supplies another component, remember sees a changed key and builds a chain whose lambda captures the new one, so a tap can never reach the old component. Without the key the handler would go stale silently. Theme changes are safe too: the icon composables read MaterialTheme.colorScheme themselves, so they are invalidated by a new scheme even though they have no parameters, and painterResource likewise follows the resources it reads. The link colours stay outside remember and are read as before.

Two comments have to follow the code. The one above the state subscription says that each value recomposes the whole when, which stops being accurate once some of its parts can be skipped. The remark about the gift icon's tint belongs with the icon, so it moves there. I also want a short note on why the icon composables take no parameters, since someone could otherwise add one casually and lose the benefit.

A UI test should pin the behaviour that could break: a tap on the apply text calls openInput once, also after an unrelated state change; a tap on the cancel text calls removePromoCode once; and after swapping the component, taps reach the new one. Recomposition counts for the two icons and the visible link, checked in the layout inspector across an error-only change, would confirm the gain. I would not assert on timings, because they depend on the device and build type.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +47,8 @@
     SlotBottomSheet(component.inputState, { component.clear() }, true) { child ->
         PromoCodeInputContent(child)
     }
-    // Each new state value recomposes the whole when below.
+    // Each new state value reruns the when below. The icons and the click modifiers of the links
+    // do not depend on it, so they are kept out of that work.
     val state = component.state.subscribeAsState()
     when (val st = state.value) {
         is PromoCodeData -> {
@@ -83,14 +85,7 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The leading gift icon is tinted with the hint color whether or not a code is
-                    // present.
-                    Icon(
-                        painterResource(R.drawable.ic_gift),
-                        "",
-                        Modifier.size(24.dp),
-                        MaterialTheme.colorScheme.hintColor(),
-                    )
+                    PromoCodeGiftIcon()
 
                     // Copied to a local so the null check below smart-casts it to String.
                     val promoCode = st.promoCode
@@ -130,12 +125,7 @@
                         )
                     }
 
-                    Icon(
-                        painterResource(R.drawable.ic_action_next),
-                        "",
-                        Modifier.size(14.dp),
-                        MaterialTheme.colorScheme.onSurface,
-                    )
+                    PromoCodeArrowIcon()
                 }
 
                 // One error line per string; an empty list adds nothing and leaves the border in
@@ -156,10 +146,13 @@
                 if (st.isEnabled && !st.isApplied) {
                     Text(
                         text = st.applyText,
-                        modifier = Modifier
-                            .clickable { component.openInput() }
-                            .align(Alignment.End)
-                            .padding(end = 16.dp, bottom = 20.dp),
+                        // The same instance lets Text skip while its other arguments are unchanged.
+                        modifier = remember(component) {
+                            Modifier
+                                .clickable { component.openInput() }
+                                .align(Alignment.End)
+                                .padding(end = 16.dp, bottom = 20.dp)
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge,
@@ -171,10 +164,13 @@
                 if (st.isApplied) {
                     Text(
                         text = st.cancelText,
-                        modifier = Modifier
-                            .clickable { component.removePromoCode() }
-                            .align(Alignment.End)
-                            .padding(end = 16.dp, bottom = 20.dp),
+                        // Kept across state values for the same reason as the apply link.
+                        modifier = remember(component) {
+                            Modifier
+                                .clickable { component.removePromoCode() }
+                                .align(Alignment.End)
+                                .padding(end = 16.dp, bottom = 20.dp)
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge,
@@ -189,3 +185,27 @@
         else -> Unit
     }
 }
+
+// The icons take no parameters on purpose: a new promo code state then skips them together with
+// their resource lookup, while a theme change still reaches them.
+
+// The leading gift icon is tinted with the hint color whether or not a code is present.
+@Composable
+private fun PromoCodeGiftIcon() {
+    Icon(
+        painterResource(R.drawable.ic_gift),
+        "",
+        Modifier.size(24.dp),
+        MaterialTheme.colorScheme.hintColor(),
+    )
+}
+
+@Composable
+private fun PromoCodeArrowIcon() {
+    Icon(
+        painterResource(R.drawable.ic_action_next),
+        "",
+        Modifier.size(14.dp),
+        MaterialTheme.colorScheme.onSurface,
+    )
+}
